Filling the loan form from an order gets the real loan amount wrong and misses zero values. The loan amount is entered in units of ten thousand, but the real amount is built by gluing "0000" onto the text. "1.5" shows as "1.50000" instead of 15000, and "12.00" shows as "12.000000". Only an exact "0" counts as zero, so "0.00" stays in the amount and month boxes. When no real amount has been stored yet, nothing is derived at all. The form should multiply the amount and treat any numeric zero as empty.

The loan form in the order screen binds its EditText boxes to this object by field name. When the screen fills the boxes it calls getEditValue. That method reads each bound field by reflection, writes its toString into the box, and then applies two rules. An amount or term of exactly "0" is cleared. A loanRealAmount that is empty, "0" or "0.00" is replaced by a value derived from the loanAmount field. Callers bind at least loanAmount and loanMonth this way, and probably loanRealAmount too, since the derivation rule only fires for that key.

The derivation is where the real fault sits. It appends the literal text "0000" to loanAmount. The existing comment admits this is string work, not arithmetic. It only gives the right answer when loanAmount is a bare integer: "12" becomes "120000", which is 12 times ten thousand. Any decimal breaks it. "1.5" becomes "1.50000", which still reads as one and a half, not fifteen thousand. "12.00" becomes "12.000000". The derivation clearly means "multiply by ten thousand", so a user entering a fractional loan amount is shown a real amount that is off by a factor of ten thousand.

The zero checks have the same weakness in two places. The clearing rule for loanAmount and loanMonth compares against the exact string "0". A server value of "0.00" or "00" therefore stays in the box as if it were a real figure. The derivation guard on loanAmount has the same literal comparison, !"0".equals(loanAmount). With loanAmount "0.00" it goes ahead and writes "0.000000" into the real-amount box, which is nonsense. Only on the loanRealAmount side does the check already accept both "0" and "0.00", and even that misses "0.0".

The third gap is the null case. field.get(this).toString() throws when the field has never been set. The catch block swallows the exception, so none of the rules run for that key. The derivation rule tests TextUtils.isEmpty(value), which suggests the author wanted it to fire for a missing real amount. But a null loanRealAmount never reaches that test. With loanAmount "12" and loanRealAmount null, the box keeps whatever it had and nothing is derived. Yet "12" with loanRealAmount "" does derive "120000". The one case where the real amount is most clearly missing is the one that is skipped.

I want all of this to be numeric. BigDecimal is the natural tool, since it ships with the standard library and needs only an import. It parses "0", "0.00" and "00" to values whose signum is zero. It multiplies exactly, without the binary rounding a double would bring into a money figure. After the multiplication, stripTrailingZeros followed by toPlainString gives clean text. "1.5" times ten thousand gives "15000". "12" gives "120000", the same as today. "12.00" gives "120000" instead of "12.000000". toPlainString matters here, because stripTrailingZeros alone would leave 1.2E+5, which toString would print in exponent form.

I keep the factor in a private static final BigDecimal next to editMap, with a comment saying loanAmount is counted in units of ten thousand. Gson skips static fields by default, so the JSON body does not change. Three small private static helpers carry the logic. One says whether text is a numeric zero, and treats unparseable text as not zero. One says whether text is null, blank or a numeric zero. One turns a loan amount into the real amount, or returns null when the text is not a number. A non-numeric loanAmount such as "abc" today derives "abc0000". Under the new code it leaves the real-amount box alone, which seems more honest than inventing a figure.

Treating a null field as a plain empty string is the obvious fix, but it would hurt. The boxes hold user input that only reaches the fields when setEditValue runs, and the order screen calls that just before sending. The form probably sits in a list adapter that may rebind. If a null field blanked its box on every rebind, a loan term the user has just typed would vanish before submit. So a null field keeps its box text untouched, exactly as today. The rules then read that current box text instead of giving up. For loanRealAmount this means an empty box with a null field gets the derived amount, while a box the user has already filled keeps the user's figure.

The derivation still reads the loanAmount field, not its box. This keeps the existing guarantee that the HashMap's unspecified key order cannot change the result. I keep that sentence in the comment and replace the part about string concatenation, which will no longer be true. The "ceshi" log lines stay as they are. The "key:...,value:" line is still logged only when the field has a value, which matches today, since a null field used to throw before reaching it.

The header comment also needs updating. It talks of "a zero amount or term" without saying what counts as zero, and it says nothing about the unit of loanAmount or about null fields. I reword it to name numeric zero with examples and the ten-thousand unit, and to say that a null field leaves its box text alone. The comment on the old null-throwing line goes away, since that behaviour is gone. setEditValue and getBody need no change. Their comments stay true, and what gets sent is still the raw box text.

Take loanAmount "1.5" and loanRealAmount "" as a worked example. Today the amount box shows "1.5" and the real-amount box shows "1.50000". Under the new lines the amount box still shows "1.5", and the real-amount box shows "15000". A second case: loanAmount "0.00", loanMonth "00", loanRealAmount null. Today the amount box shows "0.00", the month box shows "00", and the real-amount box keeps its old text because of the exception. Under the new lines the amount and month boxes are cleared. The real-amount box is left as it was, because a zero loan amount gives nothing to derive.

Callers that need to know: a null loanRealAmount with an empty or zero box now gets a derived value where it used to be skipped. Fractional loan amounts derive a correctly multiplied figure. Any numeric zero, not just "0", now clears the amount and month boxes. Nothing else moves. Getters, setters, the serialized names, getBody and setEditValue are untouched, so the order screen's calls still compile and behave as before.

There are a few edge cases to keep in mind. Whitespace around a number is trimmed before parsing, so " 12 " derives "120000". Blank text counts as empty for the derivation guard. Negative amounts are not special-cased. They multiply like any other number, and the server remains the judge of whether they are acceptable. Because the helpers catch NumberFormatException themselves, the outer catch now only sees reflection problems such as a key with no matching field.

A test should pin down the conversion table: "12" to "120000", "1.5" to "15000", "12.00" to "120000", "0.5" to "5000". It should check that "0", "0.00" and "00" all clear loanAmount and loanMonth, while "abc" is left shown. It should check that a null loanRealAmount with an empty box and loanAmount "12" ends up showing "120000", and that a null field never wipes text already typed into its box.

@@ -1,9 +1,10 @@
 /*
  * Holds the loan details of an order and sends them as a JSON request body. EditText boxes are
  * bound to fields by Java field name through addEdit. getEditValue fills the boxes from the fields
- * by reflection, showing a zero amount or term as empty and deriving a missing real amount from
- * loanAmount. getBody calls setEditValue itself, so the text of bound boxes overrides the matching
- * fields before serialization.
+ * by reflection, showing an amount or term that is numerically zero ("0", "0.00" and the like) as
+ * empty and deriving a missing real amount from loanAmount, which is counted in units of ten
+ * thousand. A null field leaves its box text alone. getBody calls setEditValue itself, so the text
+ * of bound boxes overrides the matching fields before serialization.
  */
 package com.cytenix.fxcar.buycar.parm;
 
@@ -17,6 +18,7 @@
 import com.cytenix.fxcar.util.NormalUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +59,11 @@
      */
     private transient Map<String, EditText> editMap = new HashMap<>();
 
+    /**
+     * loanAmount is entered in units of ten thousand; the real amount is loanAmount times this.
+     */
+    private static final BigDecimal LOAN_AMOUNT_UNIT = new BigDecimal(10000);
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -162,33 +169,76 @@
             try {
                 Field field = getClass().getDeclaredField(key);
                 field.setAccessible(true);
-                // A null field throws here, so the box keeps its old text and none of the rules
-                // below run for that key.
-                String value = field.get(this).toString();
-                Log.d("ceshi", "key:" + key + ",value:" + value);
-                editMap.get(key).setText(value);
-                // Only an exact "0" clears loanAmount or loanMonth; "0.00" and other values stay
-                // as set just above.
-                if ("loanAmount".equals(key) || "loanMonth".equals(key)) {
-                    if ("0".equals(value))
-                        editMap.get(key).setText("");
+                EditText editText = editMap.get(key);
+                Object raw = field.get(this);
+                // A null field has nothing to show, so the box keeps its text (it may hold input
+                // that setEditValue has not copied back yet); the rules below then read that text.
+                String value;
+                if (raw != null) {
+                    value = raw.toString();
+                    Log.d("ceshi", "key:" + key + ",value:" + value);
+                    editText.setText(value);
+                    // Any numeric zero clears loanAmount or loanMonth: "0", "0.00" and "00" alike;
+                    // text that is not a number stays as set just above.
+                    if (("loanAmount".equals(key) || "loanMonth".equals(key)) && isZeroAmount(value))
+                        editText.setText("");
+                } else {
+                    value = editText.getText().toString();
                 }
                 if ("loanRealAmount".equals(key)) {
                     Log.d("ceshi", "loanRealAmount:" + value);
                     // no real amount yet: derive it from the loan amount
-                    if ((TextUtils.isEmpty(value) || "0".equals(value) || "0.00".equals(value))
-                            && !"0".equals(loanAmount) && !TextUtils.isEmpty(loanAmount)) {
-                        // Appends the text "0000" as a string, not arithmetic: "12" becomes
-                        // "120000" and "1.5" becomes "1.50000". It reads the loanAmount field, not
-                        // its box, so the HashMap's unspecified key order doesn't change the
-                        // result.
-                        editMap.get(key).setText(loanAmount + "0000");
-                        Log.d("ceshi", "设置:" + loanAmount);
+                    if (isEmptyOrZeroAmount(value) && !isEmptyOrZeroAmount(loanAmount)) {
+                        // Multiplies as a number: "12" becomes "120000" and "1.5" becomes "15000";
+                        // a loanAmount that is not a number leaves the box as it is. It reads the
+                        // loanAmount field, not its box, so the HashMap's unspecified key order
+                        // doesn't change the result.
+                        String realAmount = toRealAmount(loanAmount);
+                        if (realAmount != null) {
+                            editText.setText(realAmount);
+                            Log.d("ceshi", "设置:" + loanAmount);
+                        }
                     }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * True when the text parses as a number equal to zero, whatever its scale: "0", "0.00", "00".
+     * Text that is not a number is not zero.
+     */
+    private static boolean isZeroAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * True for null, blank text or a numeric zero.
+     */
+    private static boolean isEmptyOrZeroAmount(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) || isZeroAmount(value);
+    }
+
+    /**
+     * Converts a loan amount counted in units of ten thousand into the real amount, as plain text
+     * without trailing zeros: "12" gives "120000", "1.5" gives "15000". Returns null for text that
+     * is not a number.
+     */
+    private static String toRealAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).multiply(LOAN_AMOUNT_UNIT)
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 
